The dashed corner frame that appears while the user drags or scales a photo gets cut off at the edge of the work area. That is exactly when it matters: once a corner is pushed past the border, the user can no longer see where the image ends. The clipping was only meant to keep the selection outline inside the work area. It is also never undone, so it stays in effect for the rest of the overlay's drawing. The outline should stay clipped, the interaction frame should be drawn in full, and the clip should not outlast the outline.

Right now `drawSelection` does everything in one `try` block. It calls `canvas.clipRect(offsetX, offsetY, offsetX + workWidth, offsetY + workHeight)`, fills the reused `path` from the selected view's path and strokes it with `strokePaint`. Then, if a view is selected, the page manager is interacting and `getOffsets()` is non-null, it turns the same `path` into the four-corner quad and strokes it with `handlePaint`. The clip comes first and is never released, so both drawings are confined to the work area.

The only comment about the clip says it keeps the outline from being drawn outside the work area. Nothing justifies clipping the corner frame. The frame exists to show the transformed bounds of the image while it is being manipulated. Those bounds are most likely to leave the work area during a drag or a scale, and that is when the clip hides them. So the frame fails in the one situation it is for.

A concrete case makes this clear. Say `offsetX` is 40, `offsetY` is 60, `workWidth` is 600 and `workHeight` is 800. The clip rectangle is then 40,60 to 640,860. If the user drags the image so that `points[0], points[1]` becomes 20,100, the segments that meet at that corner run through x values below 40. Today everything left of x = 40 is cut away, so the corner and the start of two edges are simply missing. With the frame drawn outside the clip, the full quad appears, including the corner at 20,100. If all four corners sit inside the rectangle, say 100,100, 500,100, 500,700 and 100,700, both versions draw exactly the same thing.

The second part of the problem is that `clipRect` is called without a matching `save`. Within this view's draw pass, the framework keeps using the same canvas after `onDraw` returns, for dispatching to children and for foreground and scrollbar drawing. The work-area clip leaks into all of it. If anything in the `try` block throws, the catch prints the stack trace and returns with the clip still in place. The canvas state should be taken before clipping and restored afterwards, whatever happens in between.

I split the drawing into two methods, one per concern. `drawSelection` keeps its name and its job: it draws the clipped outline. It takes `canvas.save()` before the clip and calls `canvas.restoreToCount(saveCount)` in a `finally`, so the clip ends as soon as the outline is drawn, even after an exception. A new private method draws the corner frame with no clip at all. `onDraw` calls both, outline first and frame second, which is the same order the two strokes are painted in today, so the frame still lies over the outline where they overlap.

Another option would keep everything in one method with a `save` before the clip, a `restoreToCount` between the two drawings and a second `finally`. That nests the restore inside the same `try` whose catch swallows every exception. Whether the restore ran would then depend on exactly where something failed. Two methods, each with its own `try` and the restore in one `finally`, make the clip's lifetime obvious. They also keep a failure in the frame from hiding the outline, and the other way round.

I also considered shrinking the frame into the clip or inflating the clip rectangle by a margin. Neither helps: the frame can move arbitrarily far outside once the image is scaled up. The view's own bounds are still the natural limit for what can be shown, and they apply without any extra work.

The frame method keeps the existing condition unchanged: a selected view, `isInteracting()` true, and non-null offsets. It also keeps the same five path operations that close the quad back to the first corner, and the same `catch (Exception e)` with `printStackTrace`, so error handling matches the rest of the file. The existing comment about `getOffsets` needing at least eight floats stays accurate, and I leave that contract as it is. Offsets too short to index still end up in the catch, as they do today.

The shared `path` field needs care. It is created lazily inside `drawSelection` after the clip. Now that the frame is drawn in a separate call, that creation could in principle be skipped if something throws early. So the frame method does its own `if (path == null)` creation before resetting the path. Reusing the one field still avoids allocating in `onDraw`, as the existing comment intends. Both methods call `path.reset()` before building, so neither sees the other's leftovers.

Several comments have to follow the code. The class Javadoc says the view draws the outline and, while interacting, the frame. I extend it to say that only the outline is clipped. The comment on the clip now also says the clip ends with the outline. The new method gets a short Javadoc explaining why it draws unclipped, and `onDraw` gets a brief note on the split so nobody later folds the frame back under the clip.

Nothing outside the class changes. The constructor, the paints and their dash pattern, `onLayout` and the `invalidate` override stay as they are. `CollageView` still builds the overlay with `new PathOverlayView(getContext())` and calls `invalidate()`, and both behave as before. The outline with no selection is still an empty path stroked inside the clip, which draws nothing.

A test with a mocked `Canvas` and a stubbed page manager should pin down three things. First, `save()` happens before `clipRect`, and `restoreToCount` is called with the returned count before any `drawPath` that uses `handlePaint`. Second, the restore still happens when the selected view's `getPath()` throws. Third, the frame's `drawPath` call occurs outside the clipped section when interacting with offsets that reach past the work-area rectangle, for instance a first corner at 20,100 with the 40,60 to 640,860 rectangle above. When not interacting, only the outline should be drawn.

@@ -17,7 +17,8 @@
 import com.veltazo.totalcollage.template2.BezierPath;
 
 /**
- * Draws the selected cell's outline and, while interacting, its transformed corner frame. A
+ * Draws the selected cell's outline, clipped to the work area, and, while interacting, its
+ * transformed corner frame, which is drawn unclipped so it stays visible past the edges. A
  * ViewGroup skips onDraw unless setWillNotDraw(false) is called.
  */
 public class PathOverlayView extends ViewGroup {
@@ -73,7 +74,10 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
+		// The outline is clipped to the work area; the corner frame is not, so it stays
+		// visible while the image is dragged or scaled past the edges.
 		drawSelection(canvas);
+		drawFrame(canvas);
 
 		
 	}
@@ -85,13 +89,22 @@
 
 	}
 
+	/**
+	 * Draws the selected view's outline, clipped to the work area. The canvas state is restored
+	 * afterwards so the clip does not affect anything drawn later.
+	 */
 	private void drawSelection(Canvas canvas) {
+
+		// Remember the canvas state so the clip below is undone once the outline is drawn,
+		// instead of staying in effect for everything drawn after it.
+		int saveCount = canvas.save();
 
 	
 		try {
 			
 			
-			// Clipping keeps the outline from being drawn outside the work area.
+			// Clipping keeps the outline from being drawn outside the work area. The clip only
+			// lasts until the outline is drawn.
 			canvas.clipRect(offsetX, offsetY,
 					offsetX + workWidth, offsetY + workHeight);
 			
@@ -108,6 +121,24 @@
 			
 			
 			canvas.drawPath(path, strokePaint);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Draws the selected view's transformed corner frame while the user is interacting with
+	 * it. Unlike the outline this is not clipped to the work area, so corners that are moved
+	 * past the edges of the work area stay visible.
+	 */
+	private void drawFrame(Canvas canvas) {
+
+		try {
+
+			if (path == null)
+				path = new BezierPath();
 
 			// getOffsets must hold at least 8 floats: four corner x,y pairs. The quad is closed
 			// back to the first corner.
